Tapping an address on the address-management screen does nothing, so other screens cannot reuse it to let the user choose a saved address. Callers should be able to open it in a pick mode (boolean extra "pick") and get the chosen address back as an activity result (extra "address").

The screen already receives a callback when a row is picked. onAddressSelected(AddressBase result) is an empty method whose comment says picking does nothing here. Opening the screen from the profile with no extras is the right behaviour for managing addresses. But any flow that needs the user to choose one of their addresses has to build its own list, even though this screen already loads, edits and deletes them.

I want to make picking opt-in through the launching Intent. When the caller sets the boolean extra "pick" to true, a pick wraps the address with Parcels.wrap, which is already used for the "list" extra sent to the editor. It goes into a result Intent under "address", the screen calls setResult(RESULT_OK, data), and then it finishes. Both keys become public constants, so callers and the result reader share one spelling. I read the flag from getIntent() inside onAddressSelected rather than caching it in initViews. That keeps the change to the callback and the constants, and the intent does not change while the activity is alive.

The profile entry starts the screen without extras, so getBooleanExtra(EXTRA_PICK, false) returns false and the method returns at once, just as the empty body did. Editing, deleting and adding behave the same in both modes. A caller that starts the screen with startActivity instead of startActivityForResult while setting "pick" still sees the screen close, but it gets no result. That is the caller's choice.

As an example, say the screen is started with no extras and the user taps an address with id 5. Today nothing happens, and it stays that way. If the screen is started with "pick" set to true, the same tap finishes the activity with RESULT_OK. The returned Intent's "address" extra unwraps to that address with id 5. A test should check both the no-extra case, where the activity stays open, and the pick case, for the result code and the unwrapped id.

@@ -62,6 +62,15 @@
      * Bus subscription, disposed in releasePresenter.
      */
     private Disposable updates;
+    /**
+     * Boolean intent extra: when true, picking an address returns it to the caller and closes the
+     * screen.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Result extra holding the picked address, wrapped with Parcels.
+     */
+    public static final String EXTRA_ADDRESS = "address";
 
     @Override
     public void injectDependencies() {
@@ -149,10 +158,16 @@
     }
 
     /**
-     * Picking an address does nothing on this screen.
+     * Picking an address does nothing on this screen unless it was started with EXTRA_PICK set to
+     * true; then the address goes back to the caller in EXTRA_ADDRESS with RESULT_OK.
      */
     @Override
     public void onAddressSelected(AddressBase result) {
+        if (!getIntent().getBooleanExtra(EXTRA_PICK, false)) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, Parcels.wrap(result));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
